The payload reader treats header packets loosely. Whatever packet arrives first is taken as the identification header, even an audio packet. The high bit of a header block's first byte is thrown away, so the reader never learns that the header sequence has ended. A type-3 block that turns up after the final header block can therefore still replace the setup and the seek map. A missing format at the first audio packet shows up only as a bare NullPointerException.

The reader should follow the header sequence explicitly. It should ignore blocks that come after the final one. It should fail with a clear message when audio comes too early.

Today g decides what a packet is from two pieces of state only: whether setup is null, and the first byte of the packet. When setup is null, any packet at all goes into new kq0(17, data, 1) and into the Arrays.copyOfRange from offset 9. That includes a packet whose first byte is -1, the audio marker. After that, a packet whose first byte masked with 0x7F equals 3 rebuilds setup and creates a fresh iq0. An audio packet hands the pending iq0 to setupData.b and returns false. Every other packet returns true and is otherwise dropped.

The 0x7F mask shows that the first byte of a header block carries two things: a block type in the low seven bits, and a separate high bit. That high bit marks the final metadata block of the header sequence, and the reader discards it. As a result, the reader never knows that the headers are over.

This has two concrete effects. First, a stray or repeated type-3 block after the last header is still parsed with yv.o. It rebuilds setup from setup.l and the new block, and it replaces whatever seekMap was pending, so the seek information handed over at the first audio packet can come from a block that is not part of the header sequence. Second, the sanity check before audio is ((cj6) setupData.a).getClass(). It throws a NullPointerException, or a ClassCastException, with no message saying what went wrong.

I want the header sequence to be tracked explicitly. A private boolean, headersComplete, records that a block carrying the last-block flag has been seen. Named constants replace the literal mask and type, so that the type mask, the flag and the seek block type read as what they are. Both header branches, the type-3 branch and the catch-all branch, set headersComplete from the flag of the block they just consumed. A new branch sits between the identification branch and the type-3 branch. It returns true for any non-audio packet once headersComplete is set, without touching setup or seekMap.

Returning true there keeps the existing contract for unknown packets, which already return true. Only the side effects of late type-3 blocks go away. Audio packets are excluded from that branch by the data[0] != -1 test, so they still reach the hand-off branch exactly as before.

I considered a larger reordering: checking for audio first, then splitting on block type. Keeping the existing branch order and inserting one guard branch changes less and is easier to review. Since -1 & 0x7F is 0x7F, never 3, audio and type-3 packets could never collide, and the order makes no difference for them.

For the identification branch, I add an explicit rejection of a first packet whose leading byte is -1. Building a kq0 from audio bytes can only produce a broken format. The existing comment already states that the format must be known once audio packets start, so throwing an IllegalStateException with a clear message is in line with that. For the same reason, the bare getClass call becomes an instanceof check on setupData.a that throws an IllegalStateException naming the problem. A null value and a value of the wrong type both fail in one place, with text instead of a bare NPE. Callers will see IllegalStateException where they used to see NullPointerException or ClassCastException. That, together with an audio-first stream now being rejected, is the only change they can notice apart from late blocks being ignored. The identification branch also resets headersComplete, so a freshly built setup always starts a new header sequence.

The reset in e also clears the flag together with setup and seekMap. Even without that, a reader reused after a reset would not ignore the new stream's seek block, because the identification branch clears the flag when it rebuilds setup from the first packet. I also fix the comment above e, which speaks of both fields, and the class comment, which describes g's branches.

Take two examples. Suppose the packets have first bytes 0x7F, 0x84, 0x03 and then 0xFF. Under the present lines, the 0x84 packet falls into the else branch. The 0x03 packet rebuilds setup and creates an iq0 with a = -1 and b = -1, and the audio packet stamps that iq0 with its position and hands it to setupData.b. Under the new lines, 0x84 masked with 0x80 is non-zero, so headersComplete becomes true. The 0x03 packet then hits the new guard and returns true without changes. The audio packet finds seekMap null and leaves setupData.b alone. A well-formed sequence behaves exactly as before: 0x7F, then 0x03, then 0x84, then 0xFF still yields the seek map. So does (byte) 0x83. It sign-extends to 0xFFFFFF83, masks to 3, and sets the flag after the seek map is built, so the seek map is still handed over. Now suppose the first packet starts with 0xFF. Today it becomes a kq0; with the change it raises an IllegalStateException.

Tests should pin down several things: the identification-then-flagged-block-then-stray-type-3 sequence leaves setupData.b unset; a flagged type-3 block still produces the seek map; e(true) clears the flag, so a second full header sequence works; e(false) keeps it; an audio-first stream and a missing format each throw IllegalStateException. f is untouched and should keep returning the same sample counts.

@@ -1,10 +1,11 @@
 /*
  * Payload reader that derives per-packet sample counts and builds stream setup from header
- * packets. g builds a kq0 from the first packet and stores an "audio/ogg" format in setupData.a; a
- * packet whose first byte has low bits 3 rebuilds setup with a metadata block and starts a new
- * iq0. The first packet whose first byte is -1 hands that iq0, stamped with the position, to
- * setupData.b. f reads a mode number from the third byte to count samples, and e drops setup and
- * iq0 on reset.
+ * packets. g builds a kq0 from the first packet (which must not be audio) and stores an
+ * "audio/ogg" format in setupData.a; a packet whose first byte has low bits 3 rebuilds setup with a
+ * metadata block and starts a new iq0. The high bit of a header block's first byte marks the last
+ * header block; header blocks after it are ignored. The first packet whose first byte is -1 hands
+ * that iq0, stamped with the position, to setupData.b. f reads a mode number from the third byte to
+ * count samples, and e drops setup, iq0 and the header progress on reset.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
   public kq0 setup;
   public iq0 seekMap;
 
+  private static final int BLOCK_TYPE_MASK = 0x7F;
+  private static final int LAST_BLOCK_FLAG = 0x80;
+  private static final int SEEK_BLOCK_TYPE = 3;
+
+  // set once a header block carrying LAST_BLOCK_FLAG has been read
+  private boolean headersComplete;
+
   public VorbisPayloadReader(int type) {
     super(type);
   }
 
   /**
-   * Both fields are cleared only when sample data is reset, so the next g call rebuilds setup from
-   * its first packet.
+   * Setup, the seek map and the header progress are cleared only when sample data is reset, so the
+   * next g call rebuilds setup from its first packet and reads a fresh header sequence.
    */
   @Override
   public final void e(boolean resetSampleData) {
@@ -29,6 +37,7 @@
     if (resetSampleData) {
       setup = null;
       seekMap = null;
+      headersComplete = false;
     }
   }
 
@@ -57,14 +66,22 @@
     byte[] data = packet.a;
     kq0 setup = this.setup;
     if (setup == null) {
+      if (data[0] == -1) {
+        // an audio packet cannot stand in for the identification header
+        throw new IllegalStateException("Audio packet before identification header");
+      }
       setup = new kq0(17, data, 1);
       this.setup = setup;
+      headersComplete = false;
       cj6 format = setup.f(Arrays.copyOfRange(data, 9, packet.c), null);
       zh6 builder = new zh6(format);
       builder.d("audio/ogg");
       setupData.a = new cj6(builder);
       return true;
-    } else if ((data[0] & 0x7F) == 3) {
+    } else if (data[0] != -1 && headersComplete) {
+      // blocks after the one flagged as last are not part of this stream's headers
+      return true;
+    } else if ((data[0] & BLOCK_TYPE_MASK) == SEEK_BLOCK_TYPE) {
       s13 metadataBlock = yv.o(packet);
       me3 previousMetadata = (me3) setup.l;
       setup = new kq0(setup.a, setup.b, setup.c, setup.d, setup.e, setup.g, setup.h, setup.j,
@@ -76,6 +93,7 @@
       seekMap.a = -1L;
       seekMap.b = -1L;
       this.seekMap = seekMap;
+      headersComplete = (data[0] & LAST_BLOCK_FLAG) != 0;
       return true;
     } else if (data[0] == -1) {
       iq0 seekMap = this.seekMap;
@@ -84,9 +102,12 @@
         setupData.b = seekMap;
       }
       // the format must be known once audio packets start
-      ((cj6) setupData.a).getClass();
+      if (!(setupData.a instanceof cj6)) {
+        throw new IllegalStateException("Format unknown at first audio packet");
+      }
       return false;
     } else {
+      headersComplete = (data[0] & LAST_BLOCK_FLAG) != 0;
       return true;
     }
   }
